The MCP client's method dispatch treats every name it does not recognise as a request to run the initialize handshake. A misspelled method name either sends an unintended initialize to the server or fails with an array index exception. A call with too few arguments also ends in that exception instead of an error value. Only the documented methods ("$init$", "initialize", "listTools", "callTool", "close") should be accepted. Any other name should come back as an "Unsupported method" error, and a short argument list should come back as an error naming the method. The handshake should run only when asked for by name.

Today `call` switches on `funcName` with cases for "$init$", "listTools", "callTool" and "close". There is no "initialize" case and no default. Every other name drops out of the switch into the handshake code, which reads `args[0]`, `args[1]` and `args[2]`. The method comment says this openly: any name that is not matched falls through to initialize. "initialize" only works because it is not one of the other four names.

That has two bad results. First, a caller that gets a name wrong by one letter, say "listtools" with three arguments, sends a real initialize request to the server. That consumes a request id and, on success, overwrites `serverCapabilities` and `serverInfo`, then sends the initialized notification. All of this happens silently, and the caller gets back the notification's send result. Second, with fewer than three arguments the same typo throws an ArrayIndexOutOfBoundsException out of `call`. The same exception comes from a known method called with too few arguments, for example "callTool" with only its params.

Take `call(S, "listtools", headers)` as a first example. Today Java evaluates the arguments to `sendRequestMessage` left to right and hits `args[2]` on a one-element array, so the caller gets an uncaught exception. After the change the same call returns an ErrorValue with the message "Unsupported method: listtools", and the transport and `requestId` are not touched. A second example is `call(S, "callTool", params)`. Today it fails on `args[1]`. Afterwards it returns "Method callTool needs 2 arguments but got 1".

I want the dispatch to be explicit. "initialize" gets its own case, and the handshake moves out of the tail of `call` into a private `initialize` method. Its parameters are named for what the existing code puts into the params map: `args[0]` goes under `s214.s` and `args[1]` under `s213.s`, which matches how the example program passes client info and then capabilities. The headers are third. The body stays exactly as it is: the same request, the same protocol-version check through `SUPPORTED_PROTOCOL_VERSIONS` and `$lambda$_1`, the same storing of the two server fields, and the same notification sent with the same headers. After the switch, the tail of `call` then only returns the unsupported-method error.

For arity I add a small static table, `requiredArgs`, that gives the highest index each method reads plus one. That is 1 for "listTools", 2 for "callTool" and 3 for "initialize". It gives 0 for "close" and for "$init$". "$init$" hands its whole argument array to the transport, so the transport stays in charge of checking that. Unknown names also get 0, so they pass the arity check and reach the switch's fall-out, where they get the unsupported error. I check arity once, before the switch. That keeps each case a single return, just as the cases are today.

I considered putting the check inside each case instead. That repeats the same four lines three times and spreads the counts across the switch. A single table next to `sendRequestMessage` is easier to keep in step when a method gains an argument. I also considered throwing an exception for an unknown name instead of returning one. But this client already reports failures as ErrorValue: the protocol mismatch returns `new ErrorValue(StringUtils.fromString(...))`, and `sendRequestMessage` passes transport errors through. Returning one here matches that, and callers that check results with `instanceof ErrorValue` keep working.

Callers that use the documented names see no difference. The example program calls "initialize" with three arguments, "listTools" with one, "callTool" with two and "close" with none. The test fixtures call "$init$" with two arguments and then go through `invoke` with a method name. Those names all still reach the same code with the same arguments, so they get the same results, including `serverInfo` after the handshake. Extra arguments are still allowed, because the check is only a lower bound, so nobody passing a longer array breaks.

There are a few edge cases. The arity check runs before the switch, so an unknown name with no arguments also gets the unsupported error, not an index exception. A short call to a known method is rejected before `sendRequestMessage` runs. That means `requestId` is not bumped, since the id is only incremented inside `sendRequestMessage`. A call before "$init$" with a known, well-formed name still reaches `transport` while it is null. I leave that alone, because it is not a dispatch problem. I narrow the comment on "$init$" to say the other supported methods throw, since unknown names no longer get that far.

The comments that the change makes false need mending. The method comment on `call` described the fall-through, so it now describes the explicit cases and the error for unsupported names or short argument lists. The class comment gains a sentence saying only the handled names are accepted. The comment inside the old tail about which argument goes where moves into the doc on the new `initialize` method, in terms of its parameter names. The comments on errors passing through and on the version mismatch stay with the code they describe.

The error texts are new and only appear on paths that used to throw or misbehave. They are "Unsupported method: " followed by the name, and "Method X needs N arguments but got M". No message on an existing success or error path changes. That includes "Unsupported protocol version: ", which stays word for word. Nothing changes on the wire for valid calls either. The request types, the `jsonrpc`-style fields written in `sendRequestMessage`, the headers, and the notification are all built exactly as before.

A test should pin down several things. An unknown name returns an ErrorValue with the unsupported text. A misspelled method given three JSON arguments does not change `serverInfo` and does not advance `requestId`. "callTool" with one argument and "initialize" with two return the arity error instead of throwing. A normal "initialize", "listTools", "callTool" and "close" sequence still gives the same results as today, with `serverInfo` set after the handshake. It is also worth asserting that `requestId` stays at its previous value after a rejected call, since that is where the old fall-through did its quiet damage.

@@ -36,7 +36,8 @@
 
 /**
  * This is the MCP client object, dispatched by method name. It keeps the transport, what
- * initialize returned, and a running request id.
+ * initialize returned, and a running request id. Only the names handled in call are accepted;
+ * any other name comes back as an error.
  */
 public class StreamableHttpClient extends AbstractObjectValue {
     public StreamableHttpClientTransport transport;
@@ -53,26 +54,39 @@
     }
 
     /**
-     * Any funcName not matched below falls through to the initialize handshake, which reads
-     * args[0] to args[2].
+     * Each supported funcName has its own case. A name that is not supported, or a call with
+     * fewer arguments than the method reads, returns an error instead of running anything.
      */
     public Object call(Strand strand, String funcName, Object... args) {
+        int required = requiredArgs(funcName);
+        if (args.length < required) {
+            return new ErrorValue(StringUtils.fromString("Method " + funcName + " needs " + required + " arguments but got " + args.length));
+        }
         switch (funcName) {
             case "$init$":
-                // This must run first. Until it does, transport is null and every other method
-                // throws a NullPointerException.
+                // This must run first. Until it does, transport is null and every other supported
+                // method throws a NullPointerException.
                 return (transport = new StreamableHttpClientTransport()).call(strand, funcName, args);
             case "listTools":
                 return sendRequestMessage(strand, ListToolsRequest.get(), args[0], ListToolsResult.get());
             case "callTool":
                 return sendRequestMessage(strand, CallToolRequest.get(), args[1], CallToolResult.get(), new KeyValueEntry(s146.s, args[0]));
+            case "initialize":
+                return initialize(strand, args[0], args[1], args[2]);
             case "close":
                 // Server info and capabilities stay set after close.
                 return transport.call(strand, "terminateSession");
         }
-        // args[0] and args[1] go into the params, and args[2] is the header map for this request
-        // and the notification.
-        Object result = sendRequestMessage(strand, InitializeRequest.get(), args[2], InitializeResult.get(), new KeyValueEntry(s146.s, new TypedescValueImpl($anonType$params$InitializeRequest$_0.get()).instantiate(new KeyValueEntry[] { new KeyValueEntry(s212.s, s47.s), new KeyValueEntry(s213.s, args[1]), new KeyValueEntry(s214.s, args[0]) })));
+        // Any other name is rejected without touching the transport or the request id.
+        return new ErrorValue(StringUtils.fromString("Unsupported method: " + funcName));
+    }
+
+    /**
+     * This runs the initialize handshake. clientInfo and capabilities go into the params, and
+     * headers is the header map for this request and the notification.
+     */
+    private Object initialize(Strand strand, Object clientInfo, Object capabilities, Object headers) {
+        Object result = sendRequestMessage(strand, InitializeRequest.get(), headers, InitializeResult.get(), new KeyValueEntry(s146.s, new TypedescValueImpl($anonType$params$InitializeRequest$_0.get()).instantiate(new KeyValueEntry[] { new KeyValueEntry(s212.s, s47.s), new KeyValueEntry(s213.s, capabilities), new KeyValueEntry(s214.s, clientInfo) })));
         // Errors and non-map results return unchanged, and the server fields are left untouched.
         if (!(result instanceof MapValue init)) {
             return result;
@@ -87,7 +101,7 @@
         serverInfo = init.get(s215.s);
         // initialize returns the notification's send result. In the test that result is null on
         // success.
-        return transport.call(strand, "sendMessage", new TypedescValueImpl(InitializedNotification.get()).instantiate(new KeyValueEntry[] { new KeyValueEntry(s10.s, s142.s) }), args[2]);
+        return transport.call(strand, "sendMessage", new TypedescValueImpl(InitializedNotification.get()).instantiate(new KeyValueEntry[] { new KeyValueEntry(s10.s, s142.s) }), headers);
     }
 
     /**
@@ -106,4 +120,22 @@
         Object result = utils.processServerResponse(strand, transport.call(strand, "sendMessage", r, headers));
         return result instanceof ErrorValue ? result : value.cloneWithType(strand, result, new TypedescValueImpl(resultType));
     }
+
+    /**
+     * This gives how many arguments each method reads. "$init$" passes its arguments on to the
+     * transport, which checks them itself, and unknown names get 0 so that they reach the
+     * unsupported-method error in call.
+     */
+    private static int requiredArgs(String funcName) {
+        switch (funcName) {
+            case "listTools":
+                return 1;
+            case "callTool":
+                return 2;
+            case "initialize":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
